Decrypting fails whenever the hex ciphertext has whitespace in it, such as a trailing newline or CRLF on a server response or a line-wrapped stored value. The call just returns null. Decryption should ignore whitespace in the ciphertext, so such inputs still decrypt.

Right now `decrypt` calls `message.getBytes()` and passes the bytes straight to `hexToBytes`. That method reads the input two characters at a time with `Integer.parseInt(h, 16)`. It also throws `IllegalArgumentException` when the length is odd. `decrypt` catches any exception, prints the stack trace and returns null. Much of the ciphertext arrives over the network: notice responses, feedback replies and device-id entity content are all passed to `DesCipher.decrypt`. So a single trailing line break turns a valid ciphertext into null. The encrypted text is fine; only the wrapping around it is the problem.

Take a ciphertext of 16 hex characters followed by "\n". That is 17 characters, an odd length, so today the result is null. With "\r\n" instead it is 18 characters, which passes the length check. Then the last pair "\r\n" reaches `parseInt` and throws `NumberFormatException`, and again the result is null. Once whitespace is removed first, both cases reduce to the same 16 characters. Those give 8 bytes, one DES block, and decrypt normally.

I could make `hexToBytes` skip whitespace while it walks the array. But its pairing and length check work on raw indices, and mixing skipping into that loop is harder to read. A small private helper that drops every character for which `Character.isWhitespace` is true, called in `decrypt` before `getBytes()`, keeps `hexToBytes` strict and simple. I use `Character.isWhitespace` rather than `trim()` on purpose, because it also covers breaks in the middle of wrapped text.

Input without whitespace passes through unchanged, so every current caller that works today gets exactly the same result. `encrypt` is untouched. Its output is uppercase hex with no separators, so stored values and anything sent to the server keep their format. An input made only of whitespace now becomes the empty string and behaves like `decrypt("")` does today. Any character that is not hex, not whitespace and not a '+' or '-' at the start of a pair still fails in `hexToBytes`, and the result is still null. A test should check three things: a known ciphertext with "\n", "\r\n" and inner spaces gives the same plaintext as the bare ciphertext, the bare ciphertext's result does not change, and a string with a non-hex character still gives null.

@@ -33,6 +33,18 @@
             }
         }
         return result.toUpperCase();
+    }
+
+    @NonNull
+    private static String stripWhitespace(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static byte[] encryptBytes(byte[] data, byte[] pwd) throws InvalidKeyException,
@@ -77,7 +89,8 @@
 
     @Nullable
     public static final String decrypt(@NonNull String message) {
-        byte[] data = message.getBytes();
+        // Whitespace such as trailing line breaks is ignored in the hex ciphertext.
+        byte[] data = stripWhitespace(message).getBytes();
         byte[] result = null;
         try {
             data = hexToBytes(data);
